Sprites can only really have one image. Each frame has its own image slot, but only frame 0 is ever filled and nothing else can fill the others. There is also no way to read the current frame, ask how many frames there are, or step through them for an animation. setFrameIndex says out-of-range indices are ignored, but a negative index is accepted and breaks the next draw. align has the same flaw. We want real multi-frame sprites: built from several images or paths, filled frame by frame, aligned together and stepped forwards and backwards with wrap-around. Negative indices should be ignored like too-large ones.

The class keeps parallel arrays sized by frameCount: frames, offsetX and offsetY. drawing uses frames[frameIndex] together with that frame's offset, so the data model already supports one image per frame. The rest of the class does not. Both public constructors go through init, and init puts an image only into frames[0]. Its own comment says any other slot must be filled before align, getWidth, getHeight or draw touch it. Yet the class offers no public way to fill a slot. A plain FrameSprite built with frameCount 3 can never show frames 1 or 2 without a NullPointerException on frames[frame].image.

The only subclass I know of, FrameRectSprite, overrides init, getWidth, getHeight, draw and align, and its init calls align once per frame. That is probably how it copes: it cuts regions out of one image rather than using separate images. Anyone who wants a real sequence of separate pictures has no support in the base class. That is the gap I want to close.

There is also a real bug in setFrameIndex. The guard is only frameIndex < this.frameCount, yet the comment says an out-of-range index is ignored. Take a sprite with three frames and call setFrameIndex(-1). Today -1 < 3 holds, so frameIndex becomes -1. The next getWidth, or draw through offsetX[this.frameIndex], throws ArrayIndexOutOfBoundsException. With the new guard, frameIndex >= 0 && frameIndex < this.frameCount, the call is ignored and the current frame stays. That matches what the comment already promises, and I extend the comment to say that negative indices count too. align has the same one-sided check, frame >= this.frameCount. align(-1, 1, 2) passes it and then fails on frames[-1], so it gets the matching lower bound and simply returns.

To fill the slots I add a public method that puts an image into one frame. It ignores an out-of-range frame, the same way setFrameIndex and align do, so the class reacts the same way to bad indices everywhere. It also resets that frame's offset to (0, 0). I chose that on purpose. The offset from align is computed from the image's width and height at that moment. If a slot is refilled after being aligned, the old offset would anchor the new picture wrongly without any sign of it. Resetting to zero matches what init does for frame 0 and gives a predictable top-left anchor. The doc comment tells callers to call align again if they want a different anchor. A matching getter returns a frame's image, or null for an out-of-range frame, so callers can check whether a slot is filled.

I make these methods final. The new array constructor calls the setter during construction. A final method cannot be overridden, so a subclass cannot step in halfway through building the object. The class already takes this approach with setFrameIndex and setOffset.

For building a sprite I add two constructors. One takes an array of GameImage and the other an array of paths, mirroring the existing pair of frameCount plus image and frameCount plus path. The image-array constructor calls init with images.length and images[0], then fills the remaining slots through the new setter. Routing through init rather than assigning the arrays directly keeps any future override of init in the loop, and all the field setup stays in one place. The path constructor delegates with this(...) to the image-array one. It uses a small private static helper that loads each path with GameImage.load, the same call the existing path constructor makes. A static helper is needed because nothing can run before this(...) except static calls and argument expressions.

An empty or null array has no frame 0. init would fail on it anyway, since (this.frames = new GameImage[0])[0] throws ArrayIndexOutOfBoundsException. I would rather fail with a clear IllegalArgumentException in the new constructor. The path helper turns a null array into an empty one, so both constructors end at the same check. Individual null entries in the array are allowed. They are just empty slots, under the same contract the init comment already describes.

For animation I add getFrameIndex and getFrameCount, plus nextFrame and previousFrame, which wrap around. nextFrame computes (frameIndex + 1) % frameCount. With three frames at index 2, that gives 3 % 3 = 0. previousFrame adds frameCount before subtracting one so the value never goes negative. At index 0 with three frames it gives (0 + 3 - 1) % 3 = 2. Java's % keeps the sign of the left operand, so a plain (frameIndex - 1) % frameCount would give -1 at index 0 and bring back the very crash the new setFrameIndex guard prevents. Division by zero cannot happen: every construction path goes through init, and a frameCount of 0 already fails there at frames[0], so a live object always has frameCount of at least 1. A single-frame sprite just stays on frame 0 in both directions.

An alternative would be to let setFrameIndex wrap instead of ignoring bad values. That would change what existing callers get, because today an index that is too large is silently dropped. So I keep setFrameIndex strict and put the wrapping only in the new stepping methods, where it is what the name says. I also considered a timer-based animation built into the sprite. The class has no notion of time, though, and the screens likely drive their own updates. Explicit stepping fits better and adds no state.

I also add a method that aligns every frame with the same anchors by calling align in a loop over frameCount. It is probably the same loop FrameRectSprite writes by hand in its init. Because it calls this.align, a subclass with its own align, such as FrameRectSprite's final override, gets its own logic per frame. I leave this method non-final. A subclass might already declare something with that name, and a final method would not let it compile. As with align, every slot must be filled first, and the doc comment says so.

Existing behaviour stays the same for every call that works today. The two old constructors, init, getWidth, getHeight, draw, drawAligned and drawOffset are unchanged. The static helpers that the screens call are untouched. FrameRectSprite's overrides still compile, since I add no abstract methods and change no signatures it relies on. The only changes a caller can see are that negative indices to setFrameIndex and align are now ignored instead of causing a later or immediate exception, plus the new methods and constructors. The class and init comments are updated, because "must be filled" should now point to the way to fill it.

One thing to check later: setting a frame image on a FrameRectSprite probably has no visible effect, since its draw most likely reads regions from one image. That is harmless, though, and does not affect plain sprites.

Tests should pin down a few things. Negative indices leave frameIndex unchanged. nextFrame and previousFrame wrap correctly at both ends and on a single-frame sprite. The array constructor sets frameCount to the array length and fills every slot. An empty or null array throws IllegalArgumentException. Refilling an aligned frame resets its offset to (0, 0). Aligning all frames with anchors 1 and 32 on a 40x20 image gives the offsets (20, 20) that the align comment describes, for every frame.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite with one image per frame. Each frame's offset is subtracted from x and y when it is
- * drawn.
+ * drawn. The frames can be given all at once, filled one by one with setFrameImage, and stepped
+ * through with nextFrame and previousFrame.
  */
 public class FrameSprite
 {
@@ -24,8 +25,37 @@
     }
     
     /**
-     * Only frames[0] gets an image here. Another frame's slot must be filled before align,
-     * getWidth, getHeight or draw use it.
+     * One frame per image, in array order. The array must hold at least one image; a null entry
+     * leaves that frame's slot empty.
+     */
+    public FrameSprite(final GameImage[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("A sprite needs at least one frame");
+        }
+        this.init(images.length, images[0]);
+        for (int i = 1; i < images.length; ++i) {
+            this.setFrameImage(i, images[i]);
+        }
+    }
+    
+    public FrameSprite(final String[] paths) {
+        this(loadAll(paths));
+    }
+    
+    private static GameImage[] loadAll(final String[] paths) {
+        if (paths == null) {
+            return new GameImage[0];
+        }
+        final GameImage[] images = new GameImage[paths.length];
+        for (int i = 0; i < paths.length; ++i) {
+            images[i] = GameImage.load(paths[i]);
+        }
+        return images;
+    }
+    
+    /**
+     * Only frames[0] gets an image here. Another frame's slot must be filled, for example with
+     * setFrameImage, before align, getWidth, getHeight or draw use it.
      */
     protected void init(final int frameCount, final GameImage gameImage) {
         this.x = 0;
@@ -41,10 +71,56 @@
     }
     
     public final void setFrameIndex(final int frameIndex) {
-        // An out-of-range index is ignored, and the current frame is kept.
-        if (frameIndex < this.frameCount) {
+        // An out-of-range index, negative or too large, is ignored, and the current frame is kept.
+        if (frameIndex >= 0 && frameIndex < this.frameCount) {
             this.frameIndex = frameIndex;
         }
+    }
+    
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+    
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+    
+    /**
+     * Moves to the following frame, wrapping from the last frame back to frame 0.
+     */
+    public final void nextFrame() {
+        this.frameIndex = (this.frameIndex + 1) % this.frameCount;
+    }
+    
+    /**
+     * Moves to the preceding frame, wrapping from frame 0 to the last frame.
+     */
+    public final void previousFrame() {
+        this.frameIndex = (this.frameIndex + this.frameCount - 1) % this.frameCount;
+    }
+    
+    /**
+     * Puts an image into a frame's slot and resets that frame's offset to (0, 0), so an offset
+     * computed for an earlier image is not kept. Call align afterwards to anchor it differently.
+     * An out-of-range frame is ignored.
+     */
+    public final void setFrameImage(final int frame, final GameImage image) {
+        if (frame < 0 || frame >= this.frameCount) {
+            return;
+        }
+        this.frames[frame] = image;
+        this.setOffset(frame, 0, 0);
+    }
+    
+    /**
+     * Returns the image in a frame's slot, or null if the slot is empty or the frame is out of
+     * range.
+     */
+    public final GameImage getFrameImage(final int frame) {
+        if (frame < 0 || frame >= this.frameCount) {
+            return null;
+        }
+        return this.frames[frame];
     }
     
     /**
@@ -52,7 +128,7 @@
      * anchors 1 and 32 gets offset (20, 20).
      */
     public void align(final int frame, final int anchorX, final int anchorY) {
-        if (frame >= this.frameCount) {
+        if (frame < 0 || frame >= this.frameCount) {
             return;
         }
         int dx = 0;
@@ -88,6 +164,15 @@
         this.setOffset(frame, dx, dy);
     }
     
+    /**
+     * Aligns every frame with the same anchors. Every frame's slot must be filled first.
+     */
+    public void alignAll(final int anchorX, final int anchorY) {
+        for (int i = 0; i < this.frameCount; ++i) {
+            this.align(i, anchorX, anchorY);
+        }
+    }
+    
     protected final void setOffset(final int frame, final int x, final int y) {
         this.offsetX[frame] = x;
         this.offsetY[frame] = y;
